The star profile screen fails silently in several places. If the launching intent carries no star, it quietly shows an empty profile. A favourite request leaves no trace of what was sent or what came back. On devices below API 11, long-pressing a row does nothing and gives no hint why. Copy failures only go to a bare stack trace. These should all show up in logcat, so that a blank profile, a favourite that never sticks, or a copy that never happens can be traced from a device log without stepping through the code.

Right now initView reads the star with getIntent().getExtras().getSerializable("star") inside a try block. Any exception is swallowed by replacing star with a new Star, and a null result is replaced the same way. The fallback is deliberate, because every row below it dereferences star. But nothing records that it happened. A caller that forgets the extra, or one that puts something other than a Star under that key, produces a profile whose rows are probably filled with "null" values. The log gives no clue which of the two paths was taken.

Take an intent with no extras at all. getExtras() returns null and the chained call throws a NullPointerException. The catch turns that into an empty Star, and the only visible symptom is a blank profile. With the change, the same input writes a warning naming the failure and carrying the exception. An intent that has extras but no "star" entry writes a different warning saying the extra is missing. After either path, one debug line records which star id the screen is showing, so the normal case can be confirmed too. I split the two warnings because they point at different mistakes in the caller: a wrong or absent bundle versus a missing key.

setFavor is the second blind spot. It posts star_id to whatever url it is given, then hands the status and body to CheckResult.deal. That helper decides whether the DoResult callback runs, and the callback only flips star.is_favored. When the flag never becomes true, nothing shows whether the request was sent, which url it went to, what status came back, or whether CheckResult rejected it. I log the url and star id before the post, the status code on arrival in onSuccess, and an info line inside deal when the flag is actually set. If the status line appears but the favored line does not, CheckResult refused the response, and the question narrows to that helper. I do not log the response body. It can be large, and the status together with the presence or absence of the favored line is enough to tell the cases apart.

I considered overriding a failure callback on YlStringHttpResponseListener as well. I do not know which methods that listener declares beyond onSuccess, so I stay with what the code already uses. A missing status line after the post line already signals that no success arrived.

The copy path has two gaps. In onClick, the SDK_INT < 11 branch returns right after cancelling the dialog, so the user gets nothing and the log stays empty. In onLongClick, the matching bulid > 10 check skips showing the dialog with no else branch, so a long press on an old device appears to do nothing. I add a warning to each that names the SDK level, and a debug line with the value whenever the dialog opens or the clipboard receives text. On an API 10 device, a long press on a row now writes "onLongClick: copy dialog not shown, SDK_INT=10 is below 11" instead of nothing. On API 21, the same press logs the row's tag value when the dialog opens, and pressing copy logs the value placed on the clipboard.

Both catch blocks currently call e.printStackTrace(), which writes to System.err without the class's tag. I replace those calls with Log.e under the same tag and a message saying where the failure happened. The caught type stays NumberFormatException in both places. Widening it would change which exceptions escape, and this is a logging change, not a behaviour change.

The only new dependency is android.util.Log, part of the platform the activity already builds on, so one import covers it. Control flow stays as it is. The early return, the dialog cancel before the SDK check, the fallback Star, the return false from onLongClick and the in-memory favored flag all behave exactly as before. The comments describing the fallback and the SDK thresholds remain accurate. Tag values are plain profile fields, so writing them to the debug log exposes nothing beyond what the screen already shows.

For tests, the useful checks are behavioural and stay the same: launching with no extras must still show a screen with an empty Star rather than crash, and a long press on a row must still set btnCopy's tag to that row's value. If the test setup captures log output, it can also confirm that the no-extras launch emits exactly one warning, and that a copy on a modern SDK logs the value that reaches the clipboard.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,11 +69,14 @@
 			star = (Star) getIntent().getExtras().getSerializable(
 					"star");
 		}catch(Exception e){
+			Log.w(TAG, "initView: could not read star from intent extras, using empty Star", e);
 			star = new Star();
 		}
 		if (star == null) {
+			Log.w(TAG, "initView: intent has no \"star\" extra, using empty Star");
 			star = new Star();
 		}
+		Log.d(TAG, "initView: showing star id=" + star.getId());
 		
 		final ImageButton btn = (ImageButton) findViewById(R.id.btn_collect);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -156,15 +160,18 @@
 	public void setFavor(String url){
 		YlRequestParams params = new YlRequestParams();
 		params.put("star_id", star.getId());
+		Log.d(TAG, "setFavor: posting star_id=" + star.getId() + " to " + url);
 		com.selrivio.util.http.HttpUtil.getInstance(this).post(url, params, new YlStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				Log.d(TAG, "setFavor: response status=" + statusCode + " for star_id=" + star.getId());
 				CheckResult.deal(statusCode, content, BeautyArchives.this, new DoResult() {
 					@Override
 					public void deal(String text) {
 						// Only the in-memory flag changes; nothing here updates the collect button
 						// or any other view.
 						star.is_favored = true;
+						Log.i(TAG, "setFavor: star_id=" + star.getId() + " marked as favored");
 					}
 				});
 			}
@@ -184,6 +191,7 @@
 			// android.content.ClipboardManager, which is imported here, exists only from API 11,
 			// so older devices close the dialog without copying.
 			if (android.os.Build.VERSION.SDK_INT < 11) {
+				Log.w(TAG, "onClick: clipboard copy skipped, SDK_INT=" + android.os.Build.VERSION.SDK_INT + " is below 11");
 				return;
 			} else {
 				try {
@@ -191,8 +199,9 @@
 					// v here is btnCopy, whose tag onLongClick set from the pressed row's tag,
 					// which initView set to that row's value without its label.
 					c.setText((String) v.getTag());
+					Log.d(TAG, "onClick: copied to clipboard: " + v.getTag());
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.e(TAG, "onClick: copy to clipboard failed", e);
 				}
 			}
 			break;
@@ -222,10 +231,13 @@
 				// work.
 				if (bulid > 10) {
 					btnCopy.setTag(v.getTag());
+					Log.d(TAG, "onLongClick: showing copy dialog for value=" + v.getTag());
 					alertCopy.show();
+				} else {
+					Log.w(TAG, "onLongClick: copy dialog not shown, SDK_INT=" + bulid + " is below 11");
 				}
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onLongClick: could not open copy dialog", e);
 			}
 			break;
 		}
